In the JSON tree view, every tap on a node and every single value change, append or delete rebuilds the entire row list and redraws every row on screen, even when one entry is affected. On a large response, opening a node with three children costs as much as loading the whole tree again. These operations should update only the rows they really affect, and show the same rows, texts and generated JSON as today. It is fine if rows now slide in and out. Expand all and collapse all may keep redrawing everything.

The adapter keeps a flattened list, visible, and everything that happens to the tree ends in refresh. That method clears the list, walks the tree from root into every expanded node, and calls notifyDataSetChanged. The click listener flips item.expanded and calls it, and so do changeJsonItem, both append methods and deleteJsonItem. The cost of a tap therefore follows the total number of open rows, not the number of rows the tap reveals or hides.

The list walk is only half of it. notifyDataSetChanged tells RecyclerView that nothing it knows still holds, so every attached row is bound again, and each bind runs render and sets the text anew. A response body viewed on a phone can easily open into thousands of entries, and tapping nodes is the main thing a person does on this screen, so this is the path worth making cheap.

A concrete case: the root is an open object whose first member, meta, is a closed object with three plain members, followed by 1000 plain members. The list holds 1002 rows, with the root at 0 and meta at 1. Tapping meta today clears all 1002, collects 1005, and invalidates every row on screen. What really changes is one sign on row 1 and three new rows at positions 2 to 4.

With the new code the same tap finds meta at position 1, rebinds that row, collects the three members and inserts them at position 2, reporting an insertion of 3 at 2. Tapping again counts three rows below meta before the flag flips, then drops the range starting at 2. The 1000 members that follow are neither visited nor rebound, although the backing ArrayList still shifts their references, which is one array copy.

I consider DiffUtil, since it would keep refresh as the single entry point. It still needs a full new list on every tap and then compares it with the old one, so it adds work to the very walk I want to avoid. Here each operation already knows exactly which node it touches, so computing the range directly is both simpler and cheaper.

Finding a row needs its position. The holder could supply it for a tap, but the value change, append and delete methods receive only a JsonItemBean, and a holder may report no position while an update is pending. I use one positionOf that scans visible by reference for all of them. It is linear in the worst case, but it compares references without allocating or binding anything. Reference comparison also matches the need, because two entries with equal contents are still different rows.

For the number of rows to hide I could scan forward while level stays greater than the node's own. That leans on every builder of subtrees setting level correctly. Counting through the tree with the same isNode and expanded test that the collecting walk uses gives the right number by construction, and its cost is the size of what is being hidden. So countBelow mirrors collectBelow, and the two have to stay in step.

Appending has two cases. If the parent is already open, only the new child's rows appear, and they belong after everything currently shown below the parent, not directly after its last direct child. If the parent is closed, the append also opens it, so all its children appear at once from the next position. Both need the parent row rebound because it displays a child count. The parent's earlier state must be read before expanded is set to true, otherwise the two cases cannot be told apart.

The append methods do not check that the parent is a node. Today, appending to a plain value adds to its children and sets expanded, yet shows no new row, because the walk descends only where isNode holds. The new path keeps that outcome: it rebinds the parent and stops before inserting. The tree itself is changed exactly as before in every case, including when the parent is hidden and has no position.

Deleting from an array is the case where a narrow update is easy to get wrong, because the remaining children are renumbered from 0. Take an open root array [a, b, c], with rows at 0 to 3, and remove b. Today four rows are thrown away and three collected. Under the new code row 2 is removed, then rows 0 to 2 are rebound, so the root shows two children and c shows index 1 instead of 2.

I rebind the whole array range and not just the rows after the gap. The append methods take a String key, so an entry appended to an array can carry a key that is not its index, and the next delete corrects it even if it sits before the removed entry. Marking a long range is cheap, since RecyclerView rebinds only the views it holds. For an object the names do not move, so the parent row alone is enough.

There is a visible difference. With ranged notifications the default item animator slides rows in and out, where today the screen simply redraws. For rows that change in place, a plain change notification would crossfade two holders, which flickers on a text row and builds an extra view. Passing a payload makes the default animator reuse the same holder, and the default payload bind falls through to the ordinary one, so text and listeners are set as usual.

Rows that are not rebound keep their listeners, and that is safe because the listeners capture the item and not its position. Two assumptions need checking. Nothing outside the adapter should flip expanded or alter children directly, since no full walk follows an operation to repair the list. And whatever a bind reads from outside the item now reaches a row only when that row is next bound; such settings probably do not change while the tree is open. The preview activity calls the same four methods with the same arguments, so nothing changes there. The full rebuild stays for construction and for expand or collapse all, where most rows really do change.

A test should compare the row sequence after each operation with what a fresh walk from the root would give, and register an observer to pin the reported ranges. The cases that matter are a node with an open node inside it, an empty node, the root itself, an append to an open, a closed and a plain-value parent, a delete of an open subtree, a delete from the middle of an array, and any operation on an entry hidden under a closed ancestor, which should touch no row beyond a visible parent.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSON text as a collapsible tree in a RecyclerView, one TextView row per visible entry.
  * The constructor parses the text with JsonHelper into a JsonItemBean tree. refresh flattens that
- * tree depth-first into visible, descending only into expanded nodes. Every change to the tree
- * goes through refresh, which rebuilds the whole list and notifies the adapter; that includes a
- * tap, expand or collapse all, and an edit. render turns each entry into coloured text indented by
+ * tree depth-first into visible, descending only into expanded nodes; this full rebuild serves the
+ * constructor and expand or collapse all. A tap or an edit instead updates just the affected range
+ * of visible and notifies that range. render turns each entry into coloured text indented by
  * its depth, and generateJson turns the edited tree back into JSON through JsonHelper.toJson.
  */
 package com.solneno.widget.jsonview;
@@ -32,10 +32,16 @@
  * through IJsonOperation change the tree, and generateJson writes it back out.
  */
 public class JsonAdapter extends RecyclerView.Adapter<JsonAdapter.Holder> implements IJsonOperation {
+    /**
+     * Change payload: with it the default animator rebinds a row in its own holder instead of
+     * crossfading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private final JsonItemBean root;
     /**
      * The flattened rows in display order; positions passed to onBindViewHolder index into this
-     * list, so it must be rebuilt whenever the tree changes.
+     * list, so every change to the tree must bring it to what a full walk from root would give.
      */
     private final List<JsonItemBean> visible = new ArrayList<>();
     private JsonOperationCallback callback;
@@ -51,7 +57,7 @@
 
     private void refresh() {
         visible.clear();
-        collect(root);
+        collect(root, visible);
         notifyDataSetChanged();
     }
 
@@ -59,12 +65,74 @@
      * Pre-order walk: a node is listed before its children, and everything below a collapsed node
      * is skipped, however deep it goes.
      */
-    private void collect(JsonItemBean item) {
-        visible.add(item);
+    private static void collect(JsonItemBean item, List<JsonItemBean> rows) {
+        rows.add(item);
+        collectBelow(item, rows);
+    }
+
+    private static void collectBelow(JsonItemBean item, List<JsonItemBean> rows) {
         if (item.isNode && item.expanded) {
             for (JsonItemBean child : item.children) {
-                collect(child);
-            }
+                collect(child, rows);
+            }
+        }
+    }
+
+    /**
+     * The number of rows collectBelow would list for the item; both must skip the same entries.
+     */
+    private static int countBelow(JsonItemBean item) {
+        if (!item.isNode || !item.expanded) {
+            return 0;
+        }
+        int count = item.children.size();
+        for (JsonItemBean child : item.children) {
+            count += countBelow(child);
+        }
+        return count;
+    }
+
+    /**
+     * The row of this very item, or -1 while it is hidden below a collapsed node.
+     */
+    private int positionOf(JsonItemBean item) {
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertRows(int position, List<JsonItemBean> rows) {
+        if (!rows.isEmpty()) {
+            visible.addAll(position, rows);
+            notifyItemRangeInserted(position, rows.size());
+        }
+    }
+
+    private void removeRows(int position, int count) {
+        if (count > 0) {
+            visible.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    private void toggle(JsonItemBean item) {
+        int position = positionOf(item);
+        // Counted before the flip, while the rows to hide still belong to an expanded node.
+        int shown = countBelow(item);
+        item.expanded = !item.expanded;
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, REBIND);
+        if (item.expanded) {
+            List<JsonItemBean> rows = new ArrayList<>();
+            collectBelow(item, rows);
+            insertRows(position + 1, rows);
+        } else {
+            removeRows(position + 1, shown);
         }
     }
 
@@ -97,8 +165,7 @@
         // view always acts on its current entry.
         textView.setOnClickListener(v -> {
             if (item.isNode) {
-                item.expanded = !item.expanded;
-                refresh();
+                toggle(item);
             }
         });
         textView.setOnLongClickListener(v -> {
@@ -183,25 +250,47 @@
         // The value is replaced in place; the item keeps its key, depth and position among its
         // siblings.
         parentKvItem.value = newValue;
-        refresh();
+        int position = positionOf(parentKvItem);
+        if (position >= 0) {
+            notifyItemChanged(position, REBIND);
+        }
     }
 
     @Override
     public void appendJsonObject(JsonItemBean parentJsonItem, String key, JSONObject newJsonObject) {
         // JsonHelper.build turns the whole new object into a subtree one level below the parent,
         // children included. The parent is opened so the new entry shows at once.
-        JsonItemBean child = JsonHelper.build(parentJsonItem, key, newJsonObject, parentJsonItem.level + 1);
-        parentJsonItem.children.add(child);
-        parentJsonItem.expanded = true;
-        refresh();
+        appendChild(parentJsonItem, JsonHelper.build(parentJsonItem, key, newJsonObject, parentJsonItem.level + 1));
     }
 
     @Override
     public void appendJsonValue(JsonItemBean parentJsonItem, String key, Object object) {
         // A plain value becomes a single leaf appended after the existing children.
-        parentJsonItem.children.add(new JsonItemBean(parentJsonItem, key, object, parentJsonItem.level + 1));
-        parentJsonItem.expanded = true;
-        refresh();
+        appendChild(parentJsonItem, new JsonItemBean(parentJsonItem, key, object, parentJsonItem.level + 1));
+    }
+
+    private void appendChild(JsonItemBean parent, JsonItemBean child) {
+        int position = positionOf(parent);
+        int shown = countBelow(parent);
+        boolean wasExpanded = parent.expanded;
+        parent.children.add(child);
+        parent.expanded = true;
+        if (position < 0) {
+            return;
+        }
+        // The parent's row shows its child count.
+        notifyItemChanged(position, REBIND);
+        if (!parent.isNode) {
+            return;
+        }
+        List<JsonItemBean> rows = new ArrayList<>();
+        if (wasExpanded) {
+            collect(child, rows);
+        } else {
+            // Opening the parent reveals its earlier children along with the new one.
+            collectBelow(parent, rows);
+        }
+        insertRows(position + 1 + shown, rows);
     }
 
     @Override
@@ -219,7 +308,18 @@
                 parent.children.get(i).curJsonItemKey = i;
             }
         }
-        refresh();
+        int parentPosition = positionOf(parent);
+        if (parentPosition < 0) {
+            return;
+        }
+        int position = positionOf(parentKvItem);
+        if (position >= 0) {
+            removeRows(position, 1 + countBelow(parentKvItem));
+        }
+        // The parent's row shows its child count. In an array any entry may have a new index, even
+        // one before the gap if it was appended under another key.
+        int changed = parent.isObjectOrArray ? 1 : 1 + countBelow(parent);
+        notifyItemRangeChanged(parentPosition, changed, REBIND);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
